A search request carries a tile id, an index and a term, but all it can say about another request is whether the two are fully equal. Code that loads more results has to build the next request by hand. It also has to compare fields itself to tell a further part of the same search from a new search.

The request should be able to produce the one that follows it, refusing steps that do not move forward or do not fit an int. It should also answer whether two requests belong to one search and whether one continues the other. What is sent, and what counts as equal, must stay the same.

The request is three public final fields, and the only relation it knows is the one in equals: the tile ids match, the indexes match and the terms match, or the answer is false. That suits asking whether this is the very same request, but it is too coarse for a search read in parts. Take a request for tile "t1" at index 0 with term "rain". Against "t1", 1, "rain" equals gives false, and against "t1", 0, "snow" it also gives false. The first is more of the same results and the second is another search, yet both get the same answer.

That difference matters to anyone holding a list of results. When an answer arrives, it is either more of what is on screen, a repeat, or something that belongs to another search. Because the fields are public, a caller can work this out, but each one has to know that tileId and term identify the search and that index only places the request inside it. That knowledge belongs with the request, so I want it stated once here, in a comment on the fields and in methods that act on it.

I take index to be a position within a search. It is probably a page number or a post offset, and which of the two should be checked against the server. I don't want to build a guess into the class, so the step forward takes a count in whatever unit the caller already uses: 1 if index counts pages, the number of posts received if it counts posts. For the same reason I leave out a ready-made first request, since it would have to decide whether searches start at 0 or 1.

Moving forward is advancedBy. From "t1", 2, "rain" with a count of 1 it returns a new request with "t1", 3, "rain", and the original is untouched since its fields are final. Today the caller writes that constructor call out with its own sum. The hazard is small but real: the constructor takes two strings around an int, so swapping tileId and term still compiles, and an index at Integer.MAX_VALUE plus 1 silently becomes -2147483648.

Two inputs deserve a refusal. A count of 0 or less would give the same request again or an earlier one, which a loading loop could repeat without end, so it throws IllegalArgumentException. A sum that doesn't fit an int throws the same type. I test index against Integer.MAX_VALUE minus count, which can't overflow once count is known to be positive, and it still holds for negative indexes, so index -5 moved by 5 gives 0. Math.addExact would be shorter, but it raises a different exception type and needs a newer Android API level if this runs on older devices, so the plain comparison is the safer choice.

For the comparison I add isSameSearch, which looks at tileId and term only, and isContinuationOf, which also requires a strictly greater index than the earlier request. With "t1", 0, "rain" as the earlier one, "t1", 1, "rain" is a continuation. "t1", 0, "rain" is a repeat and "t1", 1, "snow" is a new search, so neither of those is. Strictly greater is deliberate: a repeat shouldn't be appended twice. I don't demand that the step match a particular size, because the class doesn't know the size of a part. Both methods accept null and answer false, which suits a screen that has no earlier request yet.

equals can then be written as an equal index plus isSameSearch, so the idea of what identifies a search isn't kept in two places. The outcome is the same for every pair. The strings still go through Intrinsics.areEqual, so two null terms still match and a null against "rain" still doesn't. Only the order of the comparisons changes, and since they have no side effects nobody can observe that.

I considered putting a paging flag or a part size in the request itself, but that would change what is sent. The serializer writes exactly tileId, index and term, and NewsApi posts the object as the body, so a fourth field would reach into the protocol. Methods alone leave that alone: the existing constructors and fields keep their names and types, and the serializer goes on reading and building the object as it does now. The header comment should also say what the index means relative to the other two values.

A test should pin down that advancedBy keeps tileId and term, adds the count and leaves the source unchanged. It should check that 0, a negative count and Integer.MAX_VALUE plus 1 all throw, while Integer.MAX_VALUE - 1 moved by 1 succeeds. For the relations it should cover a later, an equal and an earlier index, a different term, a different tile, null strings on both sides and a null argument. A few equality cases with one field differing at a time would guard the reworked equals.

@@ -1,7 +1,9 @@
 /*
  * Holds a search request made of a tile id, an int index and a term. It is built either directly
  * or through a mask-checked constructor that refuses to finish when any value is missing, and it
- * is compared by value over all three fields.
+ * is compared by value over all three fields. The tile id and the term together name the search,
+ * and the index is the position inside it, so a request can be moved forward within its search
+ * and set against an earlier one.
  */
 package com.talnenix.core.network.model.post;
 
@@ -18,7 +20,9 @@
 public final class SearchPostBody {
     public static final SearchPostBodySerializerProvider Companion = new SearchPostBodySerializerProvider();
 
+    // Position inside the search; the unit, such as pages or posts, is not fixed here.
     public final int index;
+    // Names the search together with tileId; see isSameSearch.
     public final String term;
     public final String tileId;
 
@@ -47,6 +51,25 @@
         this.term = term;
     }
 
+    /**
+     * Gives the request for the same search, count places further on. count is in the unit the
+     * caller uses for index: 1 where index counts pages, the number of posts received where it
+     * counts posts. This request is left as it is.
+     *
+     * @throws IllegalArgumentException if count is not above 0, or if the new index would not fit
+     *     an int
+     */
+    public final SearchPostBody advancedBy(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be above 0, was " + count);
+        }
+        // count is above 0 here, so the subtraction itself cannot overflow.
+        if (this.index > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("index " + this.index + " cannot move on by " + count);
+        }
+        return new SearchPostBody(this.tileId, this.index + count, this.term);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,17 +79,8 @@
             return false;
         }
         SearchPostBody searchPostBody = (SearchPostBody) other;
-        if (!Intrinsics.areEqual(this.tileId, searchPostBody.tileId)) {
-            return false;
-        }
-        // index is a primitive, so plain != compares it and no null case exists.
-        if (this.index != searchPostBody.index) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.term, searchPostBody.term)) {
-            return false;
-        }
-        return true;
+        // index is a primitive, so plain == compares it and no null case exists.
+        return this.index == searchPostBody.index && isSameSearch(searchPostBody);
     }
 
     @Override
@@ -77,6 +91,24 @@
         return (this.term == null ? 0 : this.term.hashCode()) + i;
     }
 
+    /**
+     * True when other asks about the same tile with the same term, whatever its index. A null
+     * other is no search, so the answer is false.
+     */
+    public final boolean isSameSearch(SearchPostBody other) {
+        return other != null
+                && Intrinsics.areEqual(this.tileId, other.tileId)
+                && Intrinsics.areEqual(this.term, other.term);
+    }
+
+    /**
+     * True when this request lies further on in the same search than earlier. A request at the
+     * same index is a repeat, and one with another tile or term is a new search; both give false.
+     */
+    public final boolean isContinuationOf(SearchPostBody earlier) {
+        return isSameSearch(earlier) && this.index > earlier.index;
+    }
+
     @Override
     public final String toString() {
         return "SearchPostBody(tileId=" + this.tileId + ", index=" + this.index + ", term=" + this.term + ")";
